The expense list always shows every record the screen loads, approved and pending mixed together. There is no way to narrow it. Someone checking what still needs approval, or looking for one receipt, has to scroll through everything. The list should be able to show all, only approved, or only pending expenses. It should also take a search text matched against the expense name, receipt number, payment mode and remarks. Tapping edit on a filtered row must open the record actually tapped. Screens that use no filter must behave exactly as they do today.

Today the adapter binds straight from `myList`, the list it receives in its constructor and keeps by reference. `onBindViewHolder` reads `myList.get(position)`, `getItemCount` returns `myList.size()`, and the edit icon's listener reads `myList.get(getAdapterPosition())` three times to fill the `DEVICEID`, `ID` and `ACCOUNTID` extras. Nothing sits between the caller's list and what is drawn. The only way to change the rows is for the caller to rebuild the list. The adapter already decides which rows count as approved, but it uses that only to swap icons and headings, never to choose rows.

I want the filter in the adapter rather than in the fragment. Approval is defined here and only here: the status string "1", with case ignored. Asking every caller to copy that rule to pre-filter its list would spread it around. The fields worth searching, name, receipt number, payment mode and remarks, are the same ones this adapter binds. So the adapter gets a status filter with three states and a search text. Both are set from outside, and either change rebuilds what is shown.

The shape follows from the by-reference contract in the header comment. I add a second field, `visibleList`, that binding, counting and clicking all read. While no filter is active, `visibleList` is the caller's own `myList`, the same object. So a caller that never filters sees no difference. The fragment builds the adapter with `new ExpenseAdapter(activity, list)`. If it mutates that list and notifies, the change still shows, because the adapter still reads that list. Only when a filter is active does `visibleList` become a fresh `ArrayList` with the matching rows.

I considered implementing `Filterable` with a `Filter` instead. That runs filtering on a worker thread and publishes results later, which adds threading for a list of expense records that is probably short. It also does not cover the status filter, which is not text at all. A plain synchronous rebuild in `refreshFilter`, followed by `notifyDataSetChanged`, keeps the adapter as simple as it is now.

Another option is to keep no copy and scan `myList` on every `getItemCount` and `onBindViewHolder` to map positions. That costs a pass over the list per bind. It also makes `getAdapterPosition` in the click handler refer to an index that has to be remapped again. A materialised filtered list keeps positions plain.

The filtered copy has a cost, and the comments must state it. If the caller changes its list while a filter is active, the copy is stale until the filter is rebuilt. A plain `notifyDataSetChanged` from the caller would redraw the old snapshot. So `refreshFilter` is public, and both the header comment and the `getItemCount` comment say to call it after changing the list while a filter is set. Hooking an `AdapterDataObserver` on the adapter itself to rebuild automatically would mean notifying from inside a notification, which I would rather not do.

The approval test moves into a private `isApproved`. `onBindViewHolder` and the status filter then share one definition, and the pending filter is exactly its negation. The bind comment describing the rule stays accurate, since the test is unchanged. I keep `data.getApprovedStatus().equalsIgnoreCase("1")` as it is, so a null status behaves the same way it does now. The only difference is that it can now also be hit while filtering.

The search text is trimmed and lowercased once with `Locale.getDefault()` when it is set. Null or blank text clears the search, so `searchQuery` stays null and no filtering by text happens. Each candidate field is lowercased the same way and checked with `contains`. A field that is null simply does not match, rather than breaking the whole filter. These getters are probably plain `String`s, since they go straight into `setText` today. A record matches when any of the four fields contains the text.

Here is a worked example with three records. A is "Fuel" with status "1". B is "Toll" with status "0". C is "Fuel top-up" with status "0". Under the present code all three rows show, in that order, whatever the user wants. With the pending filter, `visibleList` becomes B, C and `getItemCount` returns 2. With the pending filter plus the text " FUEL ", the query becomes "fuel". B's name "toll" fails, and only C shows, as position 0.

That last case shows why the click listener must change. Tapping edit on C's row gives `getAdapterPosition()` 0. Under the present lines, `myList.get(0)` would return A. That would open `AddExpenseActivity` with A's ids for an update, which is wrong and could edit the wrong record. The listener now reads `getAdapterPosition()` once and returns on `NO_POSITION` as before. It then takes the record from `visibleList` and fills all three extras from that one object, with `ISUPDATE` still true.

Unknown filter values need a decision. `setStatusFilter` takes an int, and anything other than the approved or pending constants falls to the default branch of `matchesStatus`, which accepts every row. The fast path that reuses `myList` is taken only for `FILTER_ALL` with no query. So an odd value yields a copy containing all rows. The result is correct, just not the same object. `FILTER_ALL` is 0, which is also the field's starting value, so a new adapter starts unfiltered.

Several other places must follow. The `ViewHolder` javadoc says the listener reads `myList`, which becomes false, so it now names the shown rows. The header comment gains the filtering description and the refresh rule. Imports gain `java.util.ArrayList` and `java.util.Locale`. The constructor sets `visibleList` to `myList`. Session handling, header captions, the text bindings and the visibility switching stay exactly as they are.

A test should pin down several things. With no filter, `getItemCount` tracks changes to the caller's list after a notify. Each status filter selects the right subset, and "1" and an uppercase-equivalent status both count as approved. Search ignores case and surrounding spaces, and matches on each of the four fields separately. A record with a null remarks field is skipped rather than throwing. After filtering, the record for position 0 is the first matching one, which is what the edit click relies on. Finally, clearing both filters restores the caller's list as the shown list.

@@ -4,6 +4,10 @@
  * fields into them and switches between an approved look and an editable look. The edit icon opens
  * AddExpenseActivity for the tapped record. The list passed in is kept by reference, so the caller
  * owns its contents and changes show only after the adapter is notified.
+ * The rows can be narrowed by approval status and by a search text matched against the expense name,
+ * receipt number, payment mode and remarks. While no filter is set the adapter shows the caller's list
+ * itself; while one is set it shows a filtered copy, so the caller calls refreshFilter instead of a
+ * plain notify after changing the list.
  */
 package com.solmetia.vts.FuelAssessment;
 
@@ -24,16 +28,28 @@
 import com.solmetia.vts.R;
 import com.solmetia.vts.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPROVED = 1;
+    public static final int FILTER_PENDING = 2;
+
     private Context context;
     private List<ViewExpenseD> myList;
+    // The rows actually shown: myList itself while no filter is set, otherwise a filtered copy.
+    private List<ViewExpenseD> visibleList;
     private SessionPraference session;
+    private int statusFilter = FILTER_ALL;
+    // Trimmed and lowercased search text, or null when no search is set.
+    private String searchQuery;
 
     public ExpenseAdapter(Context context, List<ViewExpenseD> myList) {
         this.context = context;
         this.myList = myList;
+        this.visibleList = myList;
         session = new SessionPraference(context);
     }
 
@@ -45,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ViewExpenseD data = myList.get(position);
+        ViewExpenseD data = visibleList.get(position);
 
         // Header captions come from P.Lng lookups by key and are set again on every bind.
         holder.headApprovedamount.setText(P.Lng("APPROVED_AMOUNT"));
@@ -65,7 +81,7 @@
         // icon and both headings and hides the edit icon. Any other value, such as "0", does the
         // reverse. Both branches set all four views because holders are reused for other rows. The
         // approved amount and approver values stay visible either way.
-        if (data.getApprovedStatus().equalsIgnoreCase("1")) {
+        if (isApproved(data)) {
             holder.imgApproved.setVisibility(View.VISIBLE);
             holder.imgEdit.setVisibility(View.GONE);
             holder.headApprovedamount.setVisibility(View.VISIBLE);
@@ -81,12 +97,81 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list's size on each call, so the list must not be null.
-        return myList.size();
-    }
-
-    /**
-     * Non-static so the click listener can read the adapter's context and myList.
+        // Reads the shown list's size on each call, so the caller's list must not be null. While a
+        // filter is set, changes to the caller's list show only after refreshFilter.
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only approved rows, only pending rows or all rows, and keeps the current search text.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshFilter();
+    }
+
+    /**
+     * Keeps rows whose name, receipt number, payment mode or remarks contain the text, ignoring
+     * case and surrounding spaces. Null or blank text clears the search.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and redraws. Call this after changing the
+     * list while a filter is set.
+     */
+    public void refreshFilter() {
+        if (statusFilter == FILTER_ALL && searchQuery == null) {
+            visibleList = myList;
+        } else {
+            List<ViewExpenseD> filtered = new ArrayList<>();
+            for (ViewExpenseD data : myList) {
+                if (matchesStatus(data) && matchesQuery(data)) {
+                    filtered.add(data);
+                }
+            }
+            visibleList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(ViewExpenseD data) {
+        switch (statusFilter) {
+            case FILTER_APPROVED:
+                return isApproved(data);
+            case FILTER_PENDING:
+                return !isApproved(data);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesQuery(ViewExpenseD data) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(data.getName()) || containsQuery(data.getReceiptNumber())
+                || containsQuery(data.getPaymentMode()) || containsQuery(data.getRemarks());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    // Only the status string "1", with case ignored, counts as approved.
+    private boolean isApproved(ViewExpenseD data) {
+        return data.getApprovedStatus().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Non-static so the click listener can read the adapter's context and the rows now shown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TView
@@ -118,15 +203,18 @@
                 public void onClick(View view) {
                     // NO_POSITION occurs while the row is being removed or the data is changing
                     // before the next layout; the click is ignored then.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The three id extras identify the tapped record, and ISUPDATE is always true
-                    // on this path.
+                    // The position indexes the rows now shown, which differ from the caller's list
+                    // while a filter is set. The three id extras identify the tapped record, and
+                    // ISUPDATE is always true on this path.
+                    ViewExpenseD data = visibleList.get(position);
                     Intent intent = new Intent(context, AddExpenseActivity.class);
-                    intent.putExtra("DEVICEID", myList.get(getAdapterPosition()).getDeviceID());
-                    intent.putExtra("ID", myList.get(getAdapterPosition()).getId());
-                    intent.putExtra("ACCOUNTID", myList.get(getAdapterPosition()).getAccountID());
+                    intent.putExtra("DEVICEID", data.getDeviceID());
+                    intent.putExtra("ID", data.getId());
+                    intent.putExtra("ACCOUNTID", data.getAccountID());
                     intent.putExtra("ISUPDATE", true);
                     context.startActivity(intent);
                 }
